When a fragment asks for its loading view to be hidden, the hide may be held back until the minimum loading second is over, and the fragment has no way to learn when the loading view is really gone. Work that belongs after it, such as revealing content, can therefore start too early. Let a fragment hand over an optional follow-up action along with the hide. It should run after the loading views are hidden and any error view is shown. It must not run if a later hide replaces a waiting one, or if the fragment is no longer added. Existing hideLoadingView calls must behave as before.

hideLoadingView has two outcomes that look identical to the caller. If loadingTimeLeftMillis is above 0, it posts a delayed lambda on a main-looper Handler and returns; otherwise it hides both loading views and calls showErrorView before returning. The method is void and takes only isError, so a fragment cannot tell which of the two happened. Any statement placed after the call runs straight away, even when the loading view still covers the screen for most of a second.

Take a time left of 750 and a call to hideLoadingView(false) followed by a line that starts an entrance animation. Today the call returns at once, the animation starts, and tcSwitchLoadingView and loadingView only become INVISIBLE about 750 ms later, so much of the animation is wasted behind them. With a time left of 0 the same two lines work properly. That makes the problem depend on how fast the data arrives, which is awkward to notice and to work around.

I want the follow-up to travel with the hide, so I give hideLoadingView a second form that also takes a Runnable. With 750 left, the action runs about 750 ms later, directly after the views change; with 0 left, it runs before the call returns. A fragment could read the static loadingTimeLeftMillis and post its own delay, but the method zeroes that field after posting, and a second Handler would not be cleared when the pending hide is replaced. A hook method that subclasses override is the other candidate, yet it would fire for every hide and leave each fragment to work out which call it belongs to.

The single-argument form stays and passes null for the action, so current calls with true or false go through the same timing and the same visibility changes. One subclass, LeadersPageFragment, overrides that single-argument form. Its own calls still reach its override, but the two-argument form would go to the base behaviour. That is acceptable because nothing there passes an action today, though anyone adopting the new form in that class has to keep it in mind.

Replacement needs a clear rule. The method already starts by clearing callbacks on loadingHandler, so a hide that is still waiting is dropped when another arrives. I let its action go with it. If a fragment asks for hideLoadingView(false, reveal) and then reports a failure with hideLoadingView(true) before the wait is over, the error outcome has won, and running reveal anyway would put content on top of the error view. Keeping the action inside the same lambda gives this result without any extra state.

The order inside the delayed lambda matters once foreign code runs there. At present loadingHandler is set to null as the last step. If an action ran before that and itself called hideLoadingView with time left, the new Handler would be overwritten with null and its pending hide could no longer be cancelled. I therefore clear the field first and only then do the visibility work and run the action. The lambda's own work does not use the field, so clearing it early costs nothing.

The delayed case can also outlast the fragment's time on screen. Changing visibility on views held in fields is harmless then, but an action will probably want the activity or context, and asking for those on a removed fragment can throw. So the action runs only when isAdded() is true, while the hiding and showErrorView happen regardless, as they do now. The two branches would otherwise repeat the same sequence with this extra check, so I move it into one small private helper that both use.

Some comments need to follow. The class description and the note on the static field should say that the action waits with the hide, including a wait caused by another fragment's timer. The inline comment claims that another call before the delay ends hides at once because the field is zeroed. The countdown writes the time left into that field on every 250 ms tick, so this holds only until the next tick; since it now decides when an action runs, I word it that way. Both loading views must still be set before the call, and I leave that requirement alone.

A test should pin down four things with an added fragment and a controllable main looper. With 750 in the field, the action must not have run when the call returns, and must have run once the looper advances by 750 ms, with both views already INVISIBLE. With 0 it runs during the call. A second hide issued during the wait runs only its own action. A fragment removed during the wait still gets its views hidden, but its action never runs. It is also worth checking that, when isError is true and errorView is set, the error view is already visible by the time the action starts.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fragment's loading indicator up for at least one second. startLoadingTimer counts down
  * from 1000 ms in 250 ms ticks and writes the time left into a static field. hideLoadingView reads
- * that field and delays hiding both loading views, and showing the error view, until the second
- * has passed.
+ * that field and delays hiding both loading views, showing the error view and running the caller's
+ * optional follow-up action until the second has passed.
  */
 package com.solrotix.droid.tc.app;
 
@@ -20,7 +20,8 @@
     static final int MIN_LOADING_MILLIS = 1000;
     /**
      * Because this is static, a timer started in one fragment also delays hiding in every other
-     * subclass instance. A value of 0 means no wait is owed.
+     * subclass instance, together with any action that waits for that hide. A value of 0 means no
+     * wait is owed.
      */
     protected static long loadingTimeLeftMillis;
 
@@ -56,25 +57,36 @@
     }
 
     protected void hideLoadingView(boolean isError) {
+        hideLoadingView(isError, null);
+    }
+
+    /**
+     * Hides the loading views like {@link #hideLoadingView(boolean)} and then runs an action. The
+     * action runs before this method returns if no wait is owed, otherwise on the main thread once
+     * the wait is over.
+     *
+     * @param isError  whether to show the error view, which happens before the action runs
+     * @param onHidden the action to run once the loading views are hidden, or null for none. It is
+     *                 dropped if a later call replaces this hide while it is still waiting, or if
+     *                 the fragment is no longer added when its turn comes.
+     */
+    protected void hideLoadingView(boolean isError, Runnable onHidden) {
         if (loadingHandler != null) {
             loadingHandler.removeCallbacksAndMessages(null);
         }
-        // Any pending hide is removed first, so only the latest call's visibility changes run. The
-        // field is zeroed after posting, so another call before the delay ends hides at once. Both
-        // loading views are used without null checks and must already be set.
+        // Any pending hide is removed first, so only the latest call's visibility changes and
+        // action run. The field is zeroed after posting, so another call before the next timer tick
+        // hides at once. Both loading views are used without null checks and must already be set.
         if (loadingTimeLeftMillis > 0) {
             loadingHandler = new Handler(Looper.getMainLooper());
             loadingHandler.postDelayed(() -> {
-                tcSwitchLoadingView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-                showErrorView(isError);
+                // Cleared first, because the action may itself call hideLoadingView.
                 loadingHandler = null;
+                finishHiding(isError, onHidden);
             }, loadingTimeLeftMillis);
             loadingTimeLeftMillis = 0;
         } else {
-            tcSwitchLoadingView.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.INVISIBLE);
-            showErrorView(isError);
+            finishHiding(isError, onHidden);
         }
     }
 
@@ -84,5 +96,16 @@
         }
     }
 
+    private void finishHiding(boolean isError, Runnable onHidden) {
+        tcSwitchLoadingView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+        showErrorView(isError);
+        // A delayed hide can fire after the fragment was removed, when an action that needs the
+        // activity would fail.
+        if (onHidden != null && isAdded()) {
+            onHidden.run();
+        }
+    }
+
     abstract void setAdViewVisibility();
 }
